The export type dialog leaves no trace of what it does. When a user taps an export option and nothing seems to happen, the log cannot tell us whether the dialog had a listener, which type number it sent, or whether the tap reached a branch at all. Missing views in the layout fail without saying which one is missing, and the help page opens without recording the address it was given. The dialog should log each decision it makes, under a fixed tag, so that export problems can be traced from the log alone. What users see must not change.

Today `TypeDialog` is a small switchboard. `onCreate` inflates `video_output_type_dialog`, looks up five views by id and sets itself as their click listener. `onClick` compares the clicked view with each field by reference, dismisses the dialog for the three export buttons and for cancel, and passes 3, 1 or 2 to `callback.onTypeSelected` when a callback exists. The help branch builds an intent for `CommonH5Activity` and starts it while the dialog stays open. None of this writes anything to the log.

That silence matters in several concrete places. The callback may be null, and the field comment says so. In that case a tap on "download file" closes the dialog and does nothing more, with no record of it. On the device this looks exactly like the export pipeline failing somewhere further on, so someone investigating cannot tell the two apart. The only known caller is `WorksExporter`, which passes `this`, so in practice the callback is set. The dialog is still a public class with a public constructor, so a null listener is a state worth reporting rather than assuming away.

The second gap is in `onCreate`. If the layout lacks one of the five ids, `findViewById` returns null and the next `setOnClickListener` call throws a NullPointerException. The stack trace gives a line number but no id name. I want a short error entry that names the missing id before that happens. The behaviour stays the same: the exception still follows, because swallowing it would leave a dialog with dead buttons, and that is worse.

Third, the final `else if (v == cancelButton)` has no trailing `else`. A click from any other view is dropped without a word. That cannot happen with the current layout wiring, but it is the kind of branch where a warning costs nothing and pays off the day someone reuses the listener.

Fourth, the help branch passes `H5UrlHelper.buildUrl(...)` straight into `putExtra`. The URL that actually reaches the web page is never visible, and it is the first thing I would want when the help page shows the wrong content. I keep the intent construction first and move the URL into a local named `helpUrl`. That local is passed to `putExtra("link_url", ...)` and logged at debug level. The extras, their keys and their values stay identical.

I use `android.util.Log` with a `TAG` constant set to "TypeDialog". The class already depends on the Android framework for `Context`, `Intent`, `Bundle` and `View`, so this adds no new library. I keep per-tap details at `Log.d` and put the unusual states, the null listener and the unexpected view, at `Log.w`. The missing layout view goes at `Log.e`.

The three export branches each repeat the same null check and call. Rather than add a log line to each copy, I move the check and the call into one private method, `notifySelected(int)`. It warns and returns when `callback` is null, and otherwise logs at debug level and calls `onTypeSelected`. Each branch keeps its `dismiss()` first and then calls `notifySelected` with its number, so the order the existing comment describes still holds: the dialog is gone before the listener runs. The numbers 3, 1 and 2 are unchanged, which matters because `WorksExporter.onTypeSelected` switches on exactly those values.

A bare number in a log is easy to misread, so a static `typeName(int)` turns 1, 2 and 3 into "output_file", "output_link" and "download_file", matching the view ids. Any other value becomes "unknown". That mapping is only for the log and never leaves the class. I considered adding named constants for the three values, but renaming the protocol shared with `WorksExporter` is not this task, so the literals stay where they are.

For the null listener I also add a warning in the constructor. That places the problem at creation time rather than only at the first tap. The field comment currently says a choice "then only closes the dialog". I extend it to say the choice is also logged, so it stays true.

Two examples show the difference. With `WorksExporter` as the listener, a tap on the download button today dismisses the dialog and calls `onTypeSelected(3)` with no log line. After the change it does the same and writes "export type 3 (download_file) sent to listener" at debug level. With a null listener, a tap on "output link" today dismisses the dialog and nothing else happens. After the change the constructor has already warned that the dialog was created without a TypeListener, and the tap adds "export type 2 (output_link) chosen but no listener is set". The user sees the same thing in both versions.

Edge cases are few. `onClick` can receive a null view only if someone calls it by hand. String concatenation prints "null" for it, and that lands in the unexpected-view warning instead of throwing. A test should check that each export view still produces exactly one `onTypeSelected` call, with 3, 1 and 2 respectively, after `dismiss`. It should also check that a null listener causes no exception and no call, and that cancel and help never reach the listener. The help intent's extras should compare equal to the values they have today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.addubbing.R;
@@ -23,6 +24,8 @@
  * 将用户选择通过接口回调传递给WorksExporter处理
  */
 public class TypeDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "TypeDialog";
 
     /**
      * These are set in onCreate, and the reference checks in onClick depend on them.
@@ -39,7 +42,7 @@
     }
 
     /**
-     * This may be null; a choice then only closes the dialog.
+     * This may be null; a choice then only closes the dialog and logs a warning.
      */
     private TypeListener callback;
 
@@ -47,6 +50,9 @@
     public TypeDialog(Context context, TypeListener listener) {
         super(context);
         this.callback = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a TypeListener; export choices will only close the dialog");
+        }
     }
 
     /** 初始化按钮并绑定点击事件 */
@@ -59,6 +65,12 @@
         outputLinkButton = findViewById(R.id.output_link);
         helpButton = findViewById(R.id.help);
         cancelButton = findViewById(R.id.cancel);
+
+        logIfMissing(downloadFileButton, "download_file");
+        logIfMissing(outputFileButton, "output_file");
+        logIfMissing(outputLinkButton, "output_link");
+        logIfMissing(helpButton, "help");
+        logIfMissing(cancelButton, "cancel");
 
         helpButton.setOnClickListener(this);
         downloadFileButton.setOnClickListener(this);
@@ -73,33 +85,62 @@
             // The dialog is closed before the listener runs, so whatever the listener shows next
             // appears after this dialog is gone.
             dismiss();
-            if (callback != null) {
-                // Value 3 means download file, and WorksExporter turns it into a download that
-                // ends with the completion tip.
-                callback.onTypeSelected(3);
-            }
+            // Value 3 means download file, and WorksExporter turns it into a download that
+            // ends with the completion tip.
+            notifySelected(3);
         } else if (v == outputFileButton) {
             dismiss();
-            if (callback != null) {
-                callback.onTypeSelected(1);
-            }
+            notifySelected(1);
         } else if (v == outputLinkButton) {
             dismiss();
-            if (callback != null) {
-                callback.onTypeSelected(2);
-            }
+            notifySelected(2);
         } else if (v == helpButton) {
             // This is the same help intent as in PlatformDialog: the URL resource goes through
             // H5UrlHelper.buildUrl, and the extras are keyed for CommonH5Activity.
             Intent intent = new Intent(getContext(), CommonH5Activity.class);
-            intent.putExtra("link_url",
-                    H5UrlHelper.buildUrl(getContext().getString(R.string.help_url_export), getContext()));
+            String helpUrl =
+                    H5UrlHelper.buildUrl(getContext().getString(R.string.help_url_export), getContext());
+            Log.d(TAG, "help clicked, opening " + helpUrl);
+            intent.putExtra("link_url", helpUrl);
             intent.putExtra("title", getContext().getString(R.string.export_help));
             intent.putExtra("right_action", 2);
             intent.putExtra("righttv_text", "反馈");
             getContext().startActivity(intent);
         } else if (v == cancelButton) {
+            Log.d(TAG, "cancel clicked");
             dismiss();
+        } else {
+            Log.w(TAG, "unhandled click on view " + v);
+        }
+    }
+
+    /** 将选择的导出类型交给回调，并记录日志 */
+    private void notifySelected(int selectType) {
+        if (callback == null) {
+            Log.w(TAG, "export type " + selectType + " (" + typeName(selectType)
+                    + ") chosen but no listener is set");
+            return;
+        }
+        Log.d(TAG, "export type " + selectType + " (" + typeName(selectType) + ") sent to listener");
+        callback.onTypeSelected(selectType);
+    }
+
+    private static String typeName(int selectType) {
+        switch (selectType) {
+            case 1:
+                return "output_file";
+            case 2:
+                return "output_link";
+            case 3:
+                return "download_file";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in video_output_type_dialog");
         }
     }
 }
